Each event log property knows its allowed range, but code in the package can only get back a final value. It cannot find out whether a configured value was acceptable or was replaced. Let callers ask that directly, without triggering the fallback or its log entry. Values returned today must stay the same.

The range check exists only as a condition inside betweenMinMaxOrProvidedValue. A configured value between minValue and maxValue, both inclusive, comes back as it is. Anything else is logged at info level and replaced by a default. The result is a plain int, so a caller cannot tell a setting that was accepted from one that was swapped for the default, least of all when someone deliberately configures the default itself. EventLogPropertyService hands the parsed setting straight to getValueOrDefault, so it is in exactly that position.

A caller could fetch the two bounds and compare them itself, since getMaxValue already exposes the upper one. That would put a second copy of the rule outside the property, and the inclusive ends are easy to get wrong there. I prefer a small yes-or-no method on the property, isWithinRange, which the existing check then calls too, so there is one definition of an acceptable value. Comparing the returned value with the input is another option, but it runs the fallback and writes the log entry just to answer a question. Throwing on a bad value is out, because an out-of-range setting is meant never to fail the read.

The comment above the check gives a handy case: COUNT's method called with RETENTION and 50 returns 72. Today 50 fails the comparison against COUNT's bounds, and all the caller sees is 72. With the new method, COUNT answers false for 50 with no log entry, and the same call still returns 72, because the check keeps using the instance's own bounds and the argument's default. That mixed result is a separate matter and I leave it alone.

The method stays package-private like getMaxValue, which is enough for code beside it. A test should pin both ends for every property: minValue and maxValue are accepted, one below and one above are refused. It should also confirm that an accepted value is returned unchanged and that the COUNT example still gives 72. The comparison is on plain ints with no arithmetic, so extreme inputs cannot overflow.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Checks whether the given value is allowed for this property.
+     * Both minValue and maxValue are themselves allowed. The check only answers the question:
+     * it does not log anything and does not fall back to the default value.
+     *
+     * @param configuredValue The value to be checked against the property's range.
+     * @return true if the value is between minValue and maxValue, otherwise false.
+     */
+    boolean isWithinRange(final int configuredValue) {
+        return configuredValue >= minValue && configuredValue <= maxValue;
+    }
+
+    /**
      * Gets the value passed or default value based on the range checks for the property.
      * The passed value is compared with minValue and maxValue.
      * If the passed value is outside the range, it returns the default value.
@@ -104,7 +116,7 @@
         // The range check uses this instance's bounds but the argument's default, so a caller that
         // passes a different member gets a mixed result. For example, COUNT's method called with
         // RETENTION and 50 returns 72.
-        if ((configuredValue >= minValue && configuredValue <= maxValue)) {
+        if (isWithinRange(configuredValue)) {
             return configuredValue;
         }
         // An out-of-range value is logged at info level and never fails the read, so a bad setting
